The speed picker reports every position that a drag passes through, so one drag can make the listener apply several speeds that the user never meant to choose. Let a caller ask for a quieter mode in which a drag reports only the speed at which the finger is lifted, while the floating label still follows every step. User changes made outside a drag, for example with arrow keys, must still be reported at once. The mode must be off by default, so existing callers keep getting each step exactly as they do today.

Today onProgressChanged looks up speedData and SPEED_ARRAY_SHOW for the new progress, calls onSpeedChanged on mOnSpeedChangeListener immediately, and then updates listenTrackingSpeed. The touch callbacks deal only with the label: onStartTrackingTouch makes it visible, and onStopTrackingTouch schedules it to be hidden. Nothing in this code separates a speed the user is passing over from the speed the user settles on, so the listener has no way to tell them apart either.

That matters because the listener probably applies the speed to playback, and a long drag then makes it switch several times in quick succession. Some callers may want that live preview, so I should not take it away. PlayerView already creates this dialog and registers a listener through setOnSpeedChangedListener, and it should keep receiving what it receives now. An opt-in setter next to setOnSpeedChangedListener fits better than another constructor parameter, because the constructor call from Java then needs no attention at all.

With the mode on, a step made during a drag should be remembered instead of sent, and the remembered index should be delivered from onStopTrackingTouch. I considered reading the seek bar's progress when the drag ends, which needs less state. However, that would also notify after a touch that never moved to another position, where today there is no call, and the seekBar parameter is nullable as well. Keeping a nullable mPendingIndex avoids both problems: null means that nothing is waiting, so nothing is sent.

Not every user change is a drag. The platform SeekBar also accepts arrow keys, and those changes reach onProgressChanged without any start or stop callback. If I held back every step whenever the mode is on, a key press would wait for a drag end that never comes. So I need a flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and a step is held back only when both the mode and that flag are set. This assumes that DefineSeekBar keeps the platform's order of callbacks, which it probably does but which still has to be checked.

Take a drag from position 1 through 2 and 3 to 4, with the seek bar reporting each step. Under the present lines the listener gets three calls: the first carries the shown value 1.1 with speedData[2], and the other two carry the pairs at index 3 and index 4. With the mode on, mPendingIndex becomes 2, then 3, then 4, and the listener gets a single call with the pair at index 4 when the drag ends. The label text changes at all three steps in both cases. An arrow key press from position 1 to 2 gives one immediate call with 1.1 in either mode.

Two ways of sending call for one helper that turns an index into the pair of values, so that the argument order, shown value first and real speed second, lives in one place. The helper also clears mPendingIndex. This covers a caller that switches the mode off in the middle of a drag: the next step is sent directly and discards the older held index, so the drag end cannot follow it with a stale speed.

A few smaller cases behave sensibly. A drag that moves away and returns to its starting position still produces one call with that position's speed, which is harmless because it matches what the seek bar shows. A progress at or beyond speedData.size is still ignored, so the last valid index stays pending. With no listener registered, the safe call does nothing and the pending index is cleared anyway. The class comment says that drags send each speed pair to the listener, so it has to mention the new mode.

Tests should pin down that the default still yields one call per step, and that the mode yields exactly one call, with the last index, after the stop callback. They should also check that a touch without a step yields no call, that a change outside a drag is sent immediately with the mode on, and that the label text follows each step in both modes.

@@ -2,8 +2,9 @@
  * Shows a speed picker dialog whose seek bar positions index into the given speed array.
  * Construction looks up the starting position from defaultValue. Creating the view inflates the
  * layout and wires up the close button, the seek bar and a floating speed label. User drags send
- * each speed pair to the registered listener and show the label. The label hides 500 ms after the
- * drag ends, and onChanged moves it sideways.
+ * each speed pair to the registered listener and show the label. With setNotifyOnDragEnd(true) a
+ * drag sends only the pair it ends on. The label hides 500 ms after the drag ends, and onChanged
+ * moves it sideways.
  */
 package com.norveza.speed
 
@@ -36,6 +37,19 @@
 
     private var mBookId: String? = "";
 
+    private var mNotifyOnDragEnd: Boolean = false;
+
+    /**
+     * True between the start and the end of a touch drag. Key presses change the progress without
+     * ever setting it.
+     */
+    private var mTracking: Boolean = false;
+
+    /**
+     * Position held back during the current drag, or null when nothing waits to be sent.
+     */
+    private var mPendingIndex: Int? = null;
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.listen_dialog_speed_change, container, false);
         initView(view);
@@ -44,6 +58,22 @@
 
     fun setOnSpeedChangedListener(speedChangedListener: OnVoiceSpeedChangedListener) {
         mOnSpeedChangeListener = speedChangedListener;
+    }
+
+    /**
+     * Chooses whether a drag notifies the listener once, when it ends, instead of at every step.
+     * Off by default. User changes made outside a drag are always sent at once.
+     */
+    fun setNotifyOnDragEnd(notifyOnDragEnd: Boolean) {
+        mNotifyOnDragEnd = notifyOnDragEnd;
+    }
+
+    /**
+     * Sends the speed pair at index and drops any held position, which is older or the same.
+     */
+    private fun notifySpeedChanged(index: Int) {
+        mPendingIndex = null;
+        mOnSpeedChangeListener?.onSpeedChanged(SPEED_ARRAY_SHOW[index], speedData[index]);
     }
 
     /**
@@ -84,21 +114,29 @@
                 // Example: at progress 2, speedData[2] goes to the listener as the real speed and
                 // SPEED_ARRAY_SHOW[2], 1.1, goes as the shown value and into the label.
                 if(progress < speedData.size){
-                    val speed : Float = speedData.get(progress);
                     val showSpeed = SPEED_ARRAY_SHOW[progress];
-                    mOnSpeedChangeListener?.onSpeedChanged(showSpeed, speed);
+                    if(mNotifyOnDragEnd && mTracking){
+                        // Sent by onStopTrackingTouch, unless a later step replaces it.
+                        mPendingIndex = progress;
+                    }else{
+                        notifySpeedChanged(progress);
+                    }
                     listenTrackingSpeed.setText(context.getString(
                         R.string.listen_book_dialog_text_speed, showSpeed.toString()));
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true;
                 listenTrackingSpeed.visibility = View.VISIBLE;
             }
 
 
-            // Hides the label 500 ms after the drag ends, posted to the scheduler's main handler.
+            // Sends the position held back during the drag, if there is one. Then hides the label
+            // 500 ms after the drag ends, posted to the scheduler's main handler.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mTracking = false;
+                mPendingIndex?.let { notifySpeedChanged(it) }
                 val scheduler: TaskScheduler = TaskScheduler.getInstance()
                 scheduler.mainHandler.postDelayed(object :Runnable{
                     override fun run() {
